The PWM fatal-error model can only be converted to and from its message. Anyone who wants to know which fatal errors are set, which appeared between two readings, or which occurred at any point across several readings must spell out all twelve flags by hand and may easily miss one.

The model should answer these three questions itself, reporting flags by their existing property names in declaration order. Combining readings must leave both inputs untouched. The conversions, the constructor and the set of member properties must stay as they are, since the dashboard enumerates those properties.

As its header says, the class holds twelve PWM fatal-error flags and converts them to and from PSK3PwmFatalErrors. It is a data class, so two readings can be compared for equality over all twelve flags, but that yields a single yes or no. It does not say which flag differs, nor in which direction it moved.

That is a real gap for fatal errors. What matters is which fault is present, which one has just appeared, and whether a fault that has since vanished was ever there. Without help from the model, each of these means twelve hand-written expressions at the place that asks. A forgotten flag there compiles cleanly and simply hides a fault, so I want the list of flags kept once, next to the flags themselves.

The obvious shape would be computed properties on the class, and I rule that out. Psk3DevDataPresenter iterates over Psk3ErrorsPwmFatal::class.memberProperties, so an extra property on the class would turn up in that loop beside the twelve flags, and probably as something other than a Boolean. Functions are not member properties, and a property of the companion object belongs to the companion rather than to the class. I therefore make the queries functions, put the flag list in the companion, and record the reason in the class comment so nobody later tidies them into properties.

For the list itself I could use memberProperties too, but that needs full reflection, leaves the order to the reflection library and would need casts to Boolean. A list of property references such as Psk3ErrorsPwmFatal::fatalErrorPsu is checked by the compiler, has a fixed order and carries its own name. Since every flag is a var, the references are of type KMutableProperty1, which offers both get and set. That type comes from the Kotlin standard library and needs one import. The cost is that a thirteenth flag would have to be added to the list as well, and the list's comment says so.

The first query filters that list by the current instance and returns the names. Take a reading in which only fatalErrorAdc and fatalErrorWatchdog are true. Today the caller has to test the properties one by one to find this out; with the new function it gets fatalErrorAdc and fatalErrorWatchdog, in that order. A reading with every flag false gives an empty list, so a caller can test for any fatal error with isEmpty and no separate function is needed.

The second query takes an earlier reading and keeps flags that are set now and were clear then. If the earlier reading has only fatalErrorAdc set and the later one is the reading above, equality today returns false and nothing more, whereas the new function returns just fatalErrorWatchdog. A flag set in both is not reported, and neither is one that has cleared. Flags that cleared are obtained by swapping receiver and argument, so I document that instead of adding a mirror function.

The third operation combines two readings so that a flag is set if either has it set. With fatalErrorDma alone in one and fatalErrorWatchdog alone in the other, the result has exactly those two set. Because the properties are mutable, writing into the receiver would silently change a reading somebody else may hold. I start from copy() and write each flag into that copy, so both inputs keep their values. The result is an ordinary instance, so it can be fed into the next combination or passed to toProtoEntity like any other.

Nothing in the conversions has to move. The constructor parameters, toProtoEntity and fromPsk3PwmFatalErrors keep their signatures, so Psk3DashboardBinaryData goes on calling them as it does now. The header does need a touch: it speaks of "the two methods", which would no longer be accurate once the class has more than two, so it should speak of the two conversions and mention the new abilities.

Tests should pin down the empty list for an all-clear reading, and all twelve names in declaration order for a reading with everything set. The second of these catches a flag missing from the list. For comparison, a flag set in both readings and one that cleared should both be absent from the result. For combining, I would check the result and also that both inputs still equal copies taken beforehand. A last check that the class still has exactly twelve member properties protects the presenter's loop.

@@ -2,15 +2,19 @@
  * Holds twelve PWM fatal-error flags in a mutable data class and converts them to and from the
  * PSK3PwmFatalErrors message. toProtoEntity copies each flag into a new builder, and
  * fromPsk3PwmFatalErrors reads each flag back under its matching name, so a round trip keeps all
- * twelve values. The two methods share no state and can be called in any order.
+ * twelve values. The two conversions share no state and can be called in any order. The class can
+ * also name the flags that are set, name those raised since an earlier reading, and combine two
+ * readings into one.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
 import unnamed.Psk3.PSK3PwmFatalErrors
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var, so a converted copy can be edited in place. Equality and hashCode
- * compare all twelve flags.
+ * compare all twelve flags. The dashboard enumerates the member properties of this class, so
+ * anything derived from the flags is offered as a function and not as a further property.
  */
 data class Psk3ErrorsPwmFatal(
     var fatalErrorPsu: Boolean,
@@ -26,6 +30,32 @@
     var fatalErrorPwmUpdateMissed : Boolean,
     var fatalErrorWatchdog: Boolean
 ){
+    /**
+     * Returns the property names of all set flags in declaration order. The list is empty when no
+     * fatal error is present.
+     */
+    fun activeErrorNames(): List<String> {
+        return FLAGS.filter { it.get(this) }.map { it.name }
+    }
+
+    /**
+     * Returns the names of the flags that are set here but were clear in the previous reading.
+     * Swap receiver and argument to get the flags that have cleared instead.
+     */
+    fun errorNamesRaisedSince(previous: Psk3ErrorsPwmFatal): List<String> {
+        return FLAGS.filter { it.get(this) && !it.get(previous) }.map { it.name }
+    }
+
+    /**
+     * Returns a new instance in which a flag is set if it is set in either reading. Both readings
+     * stay unchanged.
+     */
+    fun combinedWith(other: Psk3ErrorsPwmFatal): Psk3ErrorsPwmFatal {
+        val combined = copy()
+        FLAGS.forEach { it.set(combined, it.get(this) || it.get(other)) }
+        return combined
+    }
+
     /**
      * Builds a fresh message on each call and leaves this instance unchanged. A flag edited
      * afterwards is not seen in a message already built.
@@ -51,6 +81,24 @@
 
     companion object {
         /**
+         * All flags in declaration order. A flag added to the constructor must be added here too.
+         */
+        private val FLAGS: List<KMutableProperty1<Psk3ErrorsPwmFatal, Boolean>> = listOf(
+            Psk3ErrorsPwmFatal::fatalErrorPsu,
+            Psk3ErrorsPwmFatal::fatalErrorHal,
+            Psk3ErrorsPwmFatal::fatalErrorClockFault,
+            Psk3ErrorsPwmFatal::fatalErrorAdc,
+            Psk3ErrorsPwmFatal::fatalErrorDma,
+            Psk3ErrorsPwmFatal::fatalErrorRef3v0,
+            Psk3ErrorsPwmFatal::fatalErrorTempsensor,
+            Psk3ErrorsPwmFatal::fatalErrorCurPvStop,
+            Psk3ErrorsPwmFatal::fatalErrorCurHbxOffset,
+            Psk3ErrorsPwmFatal::fatalErrorMotorOvcRms,
+            Psk3ErrorsPwmFatal::fatalErrorPwmUpdateMissed,
+            Psk3ErrorsPwmFatal::fatalErrorWatchdog
+        )
+
+        /**
          * Named arguments tie each getter to its same-named parameter, so the mapping stays right
          * even if constructor order changes.
          */
